After a logout that account switching did not cause, we wait for the next account-switch event and then check the recorded user's account. That user is only looked up once the event has arrived and the session signal has gone out. If someone else logs in meanwhile, the check runs against the new user instead of the one who logged out.

The check should always concern the user on record when the logout was seen. If nobody was on record then, it should keep using the empty name, even if a login follows. When the check is used without a preceding logout, it should use the user on record just before the signal is sent.

The flow hangs on one mutable field, lastMessage on the coordinator. The class comment says a login, seen by kind 2, writes the current user there. A logout whose reason is neither ACCOUNT_SWITCHING nor ADDING_ACCOUNT_SWITCHING_ACCOUNT then waits on events.firstOrError() and hands the event to a kind 1 instance. Kind 1 is built with only the coordinator and the number 1, so it knows nothing about the logout that created it. It goes back to lastMessage when it finally runs.

That gap has no upper bound, since the wait lasts until the source emits. Any login recorded in that time overwrites the field, and the account check silently changes subject. There is a second, narrower window inside kind 1 itself: it calls onNext on the publisher's subject first and reads lastMessage afterwards. If a subscriber reacts synchronously and a login is recorded as a result, the read already sees the new value.

Take a concrete sequence. "anna" logs in, so lastMessage is "anna". She logs out for some other reason and the wait begins. "ben" logs in, lastMessage becomes "ben", and then the switch event arrives. Today kind 1 calls hasAccount("ben"). With the user taken at logout, it calls hasAccount("anna"), which is the account the logout was about. If nobody logs in between, both versions call hasAccount("anna") and nothing differs.

Whether the first window opens in practice depends on how the coordinator subscribes to the session states. If it drops the earlier inner completable on each new state, a login would cancel the wait; if it merges them, the wait survives. That still has to be checked, but I don't want this function's correctness to rest on the operator chosen upstream. Taking the user at logout is right in either arrangement, and in the first one it simply costs nothing.

I considered clearing lastMessage on logout or saving the logged-out user in another coordinator field. Both keep the state shared, so two overlapping logouts could still trample each other, and clearing would take the value away from anything else that reads it. Carrying the user inside the kind 1 instance ties it to exactly one logout. The value is immutable there, and the coordinator needs no new member. A private constructor with a third argument is enough, because only kind 2 has such a user to give.

The public constructor has to keep working, because the coordinator may build any kind directly. Such an instance gets null for the carried user, and kind 1 then falls back to the coordinator's record. I read that before the onNext call, so the synchronous window closes for this path too. The order of the signal and the lookup of the AccountChecker stays as it is.

Null needs care, because it now means that no user was carried. If kind 2 passed a null lastMessage straight through, kind 1 would take it for the fallback case and read the field late again, bringing the bug back for a logout with nobody on record. So the existing substitution of an empty string moves into a small helper that both places use, and a carried user is never null. The visible consequence is that with no recorded user at logout and "ben" logging in before the event, the check gets the empty string where it gets "ben" today. That matches the rule that later logins do not count.

A test should feed kind 2 a logout with lastMessage set to "anna", change the field to "ben", emit one event, and expect hasAccount to receive "anna". A second should start from a null field and expect the empty string after the same later login. A third should build kind 1 through the public constructor and have a subscriber on the subject change lastMessage during onNext, expecting the earlier value. It is also worth pinning that the two switching logout reasons never reach the wait. The class comment needs to follow, since it describes kind 1 as checking whatever user is recorded.

@@ -1,10 +1,11 @@
 /*
  * Rx mapping function whose kind selects one of four steps in the account-switching flow of
  * AccountSwitchingCoordinator. Kind 2 reacts to session states: a login records the current user
- * in lastMessage, and a logout not caused by account switching waits for the first account-switch
- * event and passes it to kind 1. Kind 1 signals the session publisher and checks the recorded
- * user's account, passing the result to kind 0. Any other kind builds an observable from the
- * coordinator's account-switch stream.
+ * in lastMessage, and a logout not caused by account switching notes the user recorded at that
+ * moment, waits for the first account-switch event and passes it to kind 1. Kind 1 signals the
+ * session publisher and checks the account of the user noted at logout, or of the recorded user
+ * if it was not created by a logout, passing the result to kind 0. Any other kind builds an
+ * observable from the coordinator's account-switch stream.
  */
 package app.core;
 
@@ -18,10 +19,23 @@
 public final class SessionStateHandler2 implements Function {
     public final int kind;
     public final AccountSwitchingCoordinator owner;
+    // The user recorded when the logout was seen, or null if this was not created by a logout.
+    private final String loggedOutUser;
 
     public SessionStateHandler2(AccountSwitchingCoordinator accountSwitchingCoordinator, int i) {
+        this(accountSwitchingCoordinator, i, null);
+    }
+
+    private SessionStateHandler2(AccountSwitchingCoordinator accountSwitchingCoordinator, int i, String str) {
         this.kind = i;
         this.owner = accountSwitchingCoordinator;
+        this.loggedOutUser = str;
+    }
+
+    // Never null: a null lastMessage is returned as an empty string.
+    private static String recordedUser(AccountSwitchingCoordinator accountSwitchingCoordinator) {
+        String str = accountSwitchingCoordinator.lastMessage;
+        return str == null ? "" : str;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -36,11 +50,14 @@
             case 1:
                 AccountSwitchEvent accountSwitchEvent = (AccountSwitchEvent) obj;
                 AccountSwitchingCoordinator accountSwitchingCoordinator = this.owner;
+                // Settled before the signal goes out, as a subscriber may cause a new login.
+                String str = this.loggedOutUser;
+                if (str == null) {
+                    str = recordedUser(accountSwitchingCoordinator);
+                }
                 ((SessionSignalPublisher) accountSwitchingCoordinator.sessionState.get()).subject.onNext(SessionSignal.INSTANCE);
                 AccountChecker accountChecker = (AccountChecker) accountSwitchingCoordinator.activeAccount.get();
-                String str = accountSwitchingCoordinator.lastMessage;
-                // A null lastMessage is checked as an empty string.
-                return accountChecker.hasAccount(str == null ? "" : str).flatMapCompletable(new SessionStateHandler2(accountSwitchingCoordinator, 0));
+                return accountChecker.hasAccount(str).flatMapCompletable(new SessionStateHandler2(accountSwitchingCoordinator, 0));
             case 2:
                 SessionState sessionState = (SessionState) obj;
                 boolean isLoggedIn = sessionState.loggedIn();
@@ -53,10 +70,12 @@
                 // Logouts caused by account switching, or by adding a switching account, complete
                 // immediately.
                 if (logoutReason != LogoutReason.ACCOUNT_SWITCHING && logoutReason != LogoutReason.ADDING_ACCOUNT_SWITCHING_ACCOUNT) {
+                    // Taken now, as another login may overwrite lastMessage before the event comes.
+                    String str2 = recordedUser(accountSwitchingCoordinator2);
                     // Only the first account-switch event is taken, and firstOrError errors if the
                     // stream ends without one.
                     return ((AccountSwitchSource) accountSwitchingCoordinator2.connectivity.get()).events.firstOrError()
-                            .flatMapCompletable(new SessionStateHandler2(accountSwitchingCoordinator2, 1)).q(Functions.alwaysTrue());
+                            .flatMapCompletable(new SessionStateHandler2(accountSwitchingCoordinator2, 1, str2)).q(Functions.alwaysTrue());
                 }
                 return CompletableEmpty.INSTANCE;
             default:
